The interstitial manager calls show the moment an ad finishes loading, whatever the app is doing. If the user has sent the app to the background while the ad was still loading, the show is attempted with nothing on screen. It probably fails, and a display failure reloads and shows again, still in the background. The ad should appear only while the app is in the foreground. An ad that arrives while the app is in the background should be shown when the user comes back. After the manager is destroyed, no deferred ad should be shown.

Today `onAdLoaded` logs and calls `interstitialAd.showAd()` at once. The constructor registers the instance as an observer of `ProcessLifecycleOwner`, but its own comment admits the `ON_START` handler does nothing. So the process lifecycle is observed and then ignored. The manager never asks whether the app is visible before it shows.

That matters because the load is asynchronous. A splash, detail or list screen starts the load, and the user can press Home before the network answers. `onAdLoaded` then fires with the process below STARTED and `showAd()` runs anyway. In that state the show most likely fails and `onAdDisplayFailed` is called. That handler just calls `loadAd()` again. The next successful load lands in `onAdLoaded`, which calls `showAd()` again, still in the background. The result is a loop of ad requests and failed shows for as long as the user stays away. If the SDK does manage to display, the user gets an interstitial they never saw being triggered. The `onAdDisplayed` comment also notes that StartActivity's countdown keeps running when a display fails, so the splash flow gains nothing from those background attempts.

The fix is to gate the show on the process lifecycle state and use the `onStart` hook that already exists. In `onAdLoaded` I check whether `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is at least `Lifecycle.State.STARTED`. If it is, I show as before. If not, I set a `showPending` flag and return. When the process next reaches ON_START, `onStart` sees the flag, clears it and shows. I keep this in one helper so the immediate path and the deferred path behave the same.

One alternative is to skip the ad entirely when it loads in the background. That throws away a filled request and changes what the screens get today. Another is to check the state inside `onAdDisplayFailed` and stop reloading. That only treats the symptom after a wasted show attempt. Deferring the show to the foreground keeps today's promise that each instance shows its ad. It only moves the moment.

There is one edge case with deferral. An interstitial that sat loaded while the app was away may no longer be ready when the user returns. So the helper checks `interstitialAd.isReady()` before calling `showAd()`. If the ad is not ready, it calls `loadAd()` instead, and the fresh ad comes back through `onAdLoaded`, which is now gated. The display-failure path also goes through `onAdLoaded` after its reload, so it inherits the gate for free. It can no longer loop while backgrounded. I also clear `showPending` there, so a stale flag cannot trigger a second show on the next start while a reload is running.

`destroy()` needs care too. StartActivity destroys its manager before creating a new one. Once destroyed, a later ON_START must not touch the interstitial, and a late `onAdLoaded` must not show. `destroy()` already removes the observer, so `onStart` should stop arriving. I still add a `destroyed` flag, checked in both `onAdLoaded` and `onStart`, and clear `showPending` in `destroy()`, so nothing depends on callback ordering inside the SDK or the lifecycle registry. Registering the observer can replay catch-up events, including ON_START, when the process is already started. With `showPending` false at that point, the handler does nothing, as it does today.

Threading needs nothing new: the MAX listener callbacks and lifecycle events both arrive on the main thread, so two plain booleans are enough. The class comment, the constructor comment, the `destroy()` comment and the display-failure comment all describe the old behaviour and need rewording. The listener contract does not change: `adShow` still comes only from `onAdDisplayed`, and `adClose` only from `onAdHidden`.

Two examples. First, the ad loads while the user is on the splash screen, with the process STARTED. Today `showAd()` runs at once, and after the change it also runs at once, because the state check passes and the ad is ready. Second, the ad loads ten seconds after the user pressed Home, with the process CREATED. Today `showAd()` runs in the background and probably starts the fail-and-reload cycle. After the change, `showPending` becomes true and nothing is shown. When the user returns, ON_START calls `showLoadedAd()`, which shows the ad, or reloads and shows it if it has gone stale.

A test should load an ad with the process lifecycle below STARTED and check that nothing is shown. It should then move the process to STARTED and check that the ad is shown exactly once. A third case destroys the manager between the load and the start and expects no show. The existing tests call `onAdLoaded`, `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden` directly and assert on the listener. Those listener calls come only from `onAdDisplayed` and `onAdHidden`, so they should still get what they get today, though their lifecycle state under the test runner still has to be checked.

@@ -14,16 +14,21 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
- * Each instance loads one interstitial and shows it as soon as it loads. It reports the show and
- * the close to the listener.
+ * Each instance loads one interstitial and shows it as soon as it loads, provided the app is in
+ * the foreground. An ad that loads while the app is in the background is shown when the app
+ * next comes to the foreground. It reports the show and the close to the listener.
  */
 public class MaxSimpleAdManager implements LifecycleObserver, MaxAdListener {
     private MaxInterstitialAd interstitialAd;
     AdSimpleListener adListener;
     private Context context;
+    // Set when an ad finished loading while the app was in the background; shown on ON_START.
+    private boolean showPending;
+    private boolean destroyed;
 
     public MaxSimpleAdManager(Context context, String key, AdSimpleListener listener) {
-        // Registers with the process lifecycle, but the ON_START handler does nothing.
+        // Registers with the process lifecycle so a load that finishes in the background is
+        // shown when the app returns to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.adListener = listener;
         this.context = context;
@@ -36,21 +41,51 @@
 
     }
 
-    /** Unregisters from the process lifecycle and destroys the interstitial, with any load it has running. */
+    /**
+     * Unregisters from the process lifecycle and destroys the interstitial, with any load it has
+     * running. An ad waiting for the app to return to the foreground is dropped.
+     */
     public void destroy() {
+        destroyed = true;
+        showPending = false;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         interstitialAd.destroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!showPending || destroyed) {
+            return;
+        }
+        showPending = false;
+        showLoadedAd();
+    }
 
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Shows the loaded ad, or reloads it if it is no longer ready after waiting in the background. */
+    private void showLoadedAd() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.e("888", "onAdLoaded");
-        interstitialAd.showAd();
+        if (destroyed) {
+            return;
+        }
+        if (isAppInForeground()) {
+            showLoadedAd();
+        } else {
+            showPending = true;
+        }
     }
 
     @Override
@@ -79,8 +114,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure reloads the ad, and a successful reload shows it again. adClose
-        // is not called on this path.
+        // A display failure reloads the ad, and a successful reload shows it again once the app
+        // is in the foreground. adClose is not called on this path.
+        showPending = false;
         interstitialAd.loadAd();
     }
 
